Several main screen tests can go green on something an earlier step left behind. After a second channel is chosen, the guide helper accepts whatever programmes are already listed, so the previous channel's guide passes for the new one. The long-press helper takes the latest dialog even if it has closed, and the logout and restart tests never confirm their starting state. Make each step check that it works on its own guide, menu and state, reach guide rows further down the list, and cover switching between channels. No existing check may be dropped or loosened.

The weakest point is the wait in guide. It clicks a channel row and then waits until the guide list's adapter has an itemCount above zero. That is right for the first channel of a test, because the list starts out without rows. It says nothing about a second channel. If the list still holds the first channel's programmes when the wait begins, the condition is already true and the helper returns an adapter that belongs to the wrong channel.

The ended-programme test walks into exactly this, since it calls clickEnded for row 0 and then for row 2. Suppose the first guide has ten rows. At the second call the present condition reads 10 > 0 and passes on its first look, whatever the screen has done about row 2. The test then clicks a row and finds that nothing started, which may only show that an old row was clicked.

The guide should therefore be recognised by its content. Epg.programs gives the programmes of a channel, and clickEnded already uses one index for both the list and that result, so positions are expected to agree. I wait until the row count matches and the row at liveIndex carries the title found at the same place in the channel's own programmes. With ten old rows against eight programmes, 10 != 8 keeps the wait going. With equal counts, the title decides.

I considered two shorter ways. One is to wait for a different adapter object, but that hangs if the screen keeps a single adapter and refills it, which I would have to check. The other is to set the list's adapter to null before the click, and it has the same flaw, because a kept adapter might never be put back. Comparing content works with either design and leaves the screen's own objects alone.

The comparison has a limit. Two channels with the same number of programmes and the same title at the live position cannot be told apart by it. That depends on the portal's guide data, which probably differs between channels but still has to be checked. Even so, the condition is strictly tighter than before: an empty list is still refused, and so is a list without a live row.

The wait reads a bound row, so it needs a lookup that can come back empty without ending the test. At present row applies !! directly to findViewHolderForAdapterPosition. I separate the nullable lookup from the asserting one and let row keep its !!. The polling code then sees a missing row as not ready yet, while every direct use of row still fails at once.

The same helper has a second gap. It lays the list out at 1000×2000 px and looks for the position, so a row that lies below those 2000 px is not bound and the lookup gives null. clickEnded works around that by scrolling first, but the guide test asks for the live row and the one after it without scrolling. Scrolling inside the lookup covers every use. scrollToPosition requests a layout, so the measure and layout that follow take the new position into account.

In clickEnded the index is liveIndex() - 1 and nobody looks at it. If the live programme is first, liveIndex gives 0 and the index is -1, which today ends in a bare null failure from row. I want a message naming the channel row instead. I also confirm that the programme's stop is not later than the current time, so the row really is an ended one, and that no started intent is still queued before the click.

The case without an archive also deserves a firmer negative. The present test asks for a started intent straight after the click, so a start handed on through a message would be missed. I run the main looper to idle first and then ask. I also assert that the first channel has more than zero archive days, because the contrast between the two channels is the point of that test.

Two new cases make channel switching explicit. One chooses rows 0, 1 and 2 in turn and compares the shown name, the live row and the current programme text with the chosen channel. The other goes from the channel without an archive to the one with it, and expects the player's URL and both time extras to come from the second channel. The reverse order matters because there a stale row would put a wrong start time into the intent.

The long-press helper has a similar problem. ShadowDialog.getLatestDialog returns the last dialog shown, even after it has been dismissed. If the third long press in the favourites test opened nothing, the helper would take the menu from the second press and click its item 2, and the six rows could return all the same. Requiring the dialog to be showing before the click, and closed afterwards, ties each press to its own menu.

There is also the item index. performItemClick passes the position on to the listener without asking whether the list has such an entry. With a menu of two entries, index 2 still reaches the listener today. Under the new check 2 < 2 is false and the test fails with the index in its message. In the favourites test I also compare row names, so hiding moves the next channel up and showing hidden ones puts News Two back in row 1.

The logout test asserts that the token, the saved playlist, the last URL and the player are all null, but it never shows that they existed. If choosing a channel stopped creating a player, the null check on StreamHub.peek() would pass for nothing. I assert all of them present just before the button is pressed, along with a filled ChannelHolder.all and no waiting intent. The last URL is probably saved when a channel is chosen, since the restart test expects the choice to come back.

The restart test has the opposite exposure. It calls release and reset and then expects the group and channel to return, so a reset that kept something would make the checks read old state. Asserting that the player and the current channel are both null before the second launch closes that. Every existing assertion keeps its meaning.

@@ -16,6 +16,8 @@
 import androidx.media3.ui.PlayerView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -47,10 +49,25 @@
     }
 
     /**
-     * Lays the list out again on each call, then takes the holder at pos; the !! fails the test
-     * when that row is not bound.
+     * Scrolls to pos and lays the list out again on each call, so that a row below the first
+     * 2000 px is bound too; null when the list has no such row.
      */
-    private fun row(a: Activity, id: Int, pos: Int) = laid(a, id).findViewHolderForAdapterPosition(pos)!!
+    private fun holder(a: Activity, id: Int, pos: Int): RecyclerView.ViewHolder? {
+        list(a, id).scrollToPosition(pos)
+        return laid(a, id).findViewHolderForAdapterPosition(pos)
+    }
+
+    /** The holder at pos; the !! fails the test when that row is not bound. */
+    private fun row(a: Activity, id: Int, pos: Int) = holder(a, id, pos)!!
+
+    /** The name shown in channel row [pos]. */
+    private fun name(a: Activity, pos: Int) =
+        (row(a, R.id.channels, pos) as ChannelAdapter.VH).b.name.text.toString()
+
+    /** The title shown in guide row [pos], or null when that row is not bound. */
+    private fun title(a: Activity, pos: Int) =
+        (holder(a, R.id.epgList, pos) as ProgramAdapter.VH?)?.b?.pTitle?.text?.toString()
+
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
     /**
      * Class name of the next started intent, or null when nothing was started.
@@ -114,19 +131,37 @@
 
         // The next start of the app: group and channel come back, playing.
         StreamHub.release(); ChannelHolder.reset()
+        // Nothing may be left of the first start, or the checks below would only read it back.
+        assertNull(StreamHub.peek())
+        assertNull(ChannelHolder.getCurrent())
         launch(MainActivity::class.java)
         assertEquals("ფილმები", ChannelHolder.group)
         assertEquals("Movie Plus", ChannelHolder.getCurrent()!!.name)
         assertEquals(ch.url, StreamHub.peek()!!.currentUrl)
     }
 
+    /**
+     * Whether the guide list holds [ch]'s own programmes: as many rows as the channel has
+     * programmes, and the running one's title in the live row.
+     */
+    private fun guideIsOf(a: MainActivity, ch: Channel): Boolean {
+        val pa = list(a, R.id.epgList).adapter as? ProgramAdapter ?: return false
+        val programs = Epg.programs(ch)
+        if (pa.itemCount == 0 || pa.itemCount != programs.size) return false
+        val live = pa.liveIndex()
+        if (live < 0 || live >= programs.size) return false
+        return title(a, live) == programs[live].title
+    }
+
     /** Chooses channel row [pos] and waits for its guide. */
     private fun guide(a: MainActivity, pos: Int): Pair<Channel, ProgramAdapter> {
-        // The guide list fills in the background once a channel is chosen; the wait is for its
-        // first item.
         row(a, R.id.channels, pos).itemView.performClick()
-        waitUntil { (list(a, R.id.epgList).adapter?.itemCount ?: 0) > 0 }
-        return ChannelHolder.getCurrent()!! to list(a, R.id.epgList).adapter as ProgramAdapter
+        val ch = ChannelHolder.getCurrent()!!
+        assertEquals(ChannelHolder.list[pos].name, ch.name)
+        // The guide list fills in the background once a channel is chosen. Until then it may still
+        // hold the guide of the channel chosen before, so having rows is not enough.
+        waitUntil { guideIsOf(a, ch) }
+        return ch to list(a, R.id.epgList).adapter as ProgramAdapter
     }
 
     @Test
@@ -150,15 +185,32 @@
         assertEquals(View.GONE, (row(a, R.id.epgList, live + 1) as ProgramAdapter.VH).b.pBadge.visibility)
     }
 
+    @Test
+    fun guideFollowsEachChannelChoice() {
+        val a = open()
+        // One screen, three channels in turn: each time the guide must be the new channel's.
+        for (pos in 0..2) {
+            val (ch, pa) = guide(a, pos)
+            val now = Epg.now(ch)!!
+            assertEquals(ch.name, text(a, R.id.nowName))
+            assertEquals(now.title, title(a, pa.liveIndex()))
+            assertTrue(text(a, R.id.epgNow).endsWith(now.title))
+        }
+        assertNull(started())   // each was a first click, so a preview only
+    }
+
     /** Clicks the programme that ended last on channel row [pos]'s guide. */
     private fun clickEnded(a: MainActivity, pos: Int): Pair<Channel, Program> {
         val (ch, pa) = guide(a, pos)
-        // The row just before the live one is the last ended programme; scrolling there first lets
-        // it be bound.
+        // The row just before the live one is the last ended programme.
         val i = pa.liveIndex() - 1
-        list(a, R.id.epgList).scrollToPosition(i)
+        assertTrue("no ended programme on channel row $pos", i >= 0)
+        val p = Epg.programs(ch)[i]
+        assertTrue(p.stop <= System.currentTimeMillis())
+        // An intent still waiting here would be taken for one that the click below starts.
+        assertNull(started())
         row(a, R.id.epgList, i).itemView.performClick()
-        return ch to Epg.programs(ch)[i]
+        return ch to p
     }
 
     @Test
@@ -175,8 +227,25 @@
         assertEquals(p.stop, i.getLongExtra("prog_stop", 0))
 
         // The same click on channel row 2, which has no archive days, starts nothing.
+        assertTrue(ch.recDays > 0)
         assertEquals(0, clickEnded(a, 2).first.recDays)   // no archive
+        shadowOf(Looper.getMainLooper()).idle()   // a start handed on through a message counts too
         assertNull(started())
+    }
+
+    @Test
+    fun endedProgrammeAfterSwitchIsFromNewChannel() {
+        val a = open()
+        // The channel without an archive comes first here, so a row left over from its guide would
+        // put a wrong start into the intent.
+        val plain = clickEnded(a, 2).first
+        val (ch, p) = clickEnded(a, 0)
+        assertTrue(plain.url != ch.url)
+        val i = nextStarted()!!
+        assertEquals(PlayerActivity::class.java.name, i.component!!.className)
+        assertTrue(i.getStringExtra("url")!!.startsWith(ch.url + "?utc=" + p.start / 1000 + "&"))
+        assertEquals(p.start, i.getLongExtra("prog_start", 0))
+        assertEquals(p.stop, i.getLongExtra("prog_stop", 0))
     }
 
     /** Long press on channel row [pos], then menu item [item]. */
@@ -184,8 +253,15 @@
         // A long press opens an AlertDialog list, the item index picks the action, and idle runs
         // what the click posts.
         row(a, R.id.channels, pos).itemView.performLongClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, item, 0)
+        val d = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is still returned after it has closed, so an earlier menu must not
+        // stand in for this one.
+        assertTrue("no menu open for channel row $pos", d.isShowing)
+        // performItemClick passes on any index, even one that the menu does not offer.
+        assertTrue("no item $item in the menu", item < d.listView.adapter.count)
+        d.listView.performItemClick(null, item, 0)
         shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(d.isShowing)
     }
 
     @Test
@@ -196,13 +272,18 @@
         menu(a, 0, 0)
         assertEquals(Lang.group(Lang.FAV), (row(a, R.id.groups, 1) as GroupAdapter.VH).tv.text.toString())
         assertEquals("★ პირველი არხი", (row(a, R.id.channels, 0) as ChannelAdapter.VH).b.name.text.toString())
-        // Item 1 hides row 1, News Two, from the list, so 5 rows remain.
+        // Item 1 hides row 1, News Two, from the list, so 5 rows remain and the next one moves up.
+        assertEquals("News Two", name(a, 1))
+        val below = name(a, 2)
         menu(a, 1, 1)
         assertEquals(5, list(a, R.id.channels).adapter!!.itemCount)
         assertTrue(ChannelHolder.list.none { it.name == "News Two" })
-        // Item 2 brings hidden channels back, so all 6 rows return.
+        assertEquals(below, name(a, 1))
+        // Item 2 brings hidden channels back, so all 6 rows return, News Two in its old place.
         menu(a, 0, 2)
         assertEquals(6, list(a, R.id.channels).adapter!!.itemCount)
+        assertEquals("News Two", name(a, 1))
+        assertEquals(below, name(a, 2))
     }
 
     @Test
@@ -221,6 +302,13 @@
         val a = open()
         // A channel is chosen first, so that a player exists for logout to release.
         row(a, R.id.channels, 0).itemView.performClick()
+        // All of it must be there before, or finding it gone afterwards would prove nothing.
+        assertNotNull(Session.token(app))
+        assertNotNull(Store.loadM3u(app))
+        assertNotNull(Store.lastUrl(app))
+        assertNotNull(StreamHub.peek())
+        assertTrue(ChannelHolder.all.isNotEmpty())
+        assertNull(started())
         a.findViewById<View>(R.id.btnLogout).performClick()
         assertNull(Session.token(app))
         assertNull(Store.loadM3u(app))
